Building the suggestion URL for a keyword does far more work than the result needs. Each call creates several throwaway buffers and strings, sends the count through the URL encoder although a number never needs encoding, and runs the full encoder even for plain ASCII keywords. Suggestions are the kind of request made while the user is still typing, so this cost probably recurs with every keystroke. Make getAssociationWordsUrl noticeably lighter on allocation and encoding work. The URL returned for any keyword and count must stay exactly the same, and a null keyword must still fail with a NullPointerException.

getAssociationWordsUrl starts from an empty StringBuffer, appends URL_ASSOCIATION_REQ, and then appends two strings that createQueryString builds for it. Each of those helper calls encodes its value, creates a second StringBuffer, appends four pieces to it and turns it into a String, which the caller copies once more. For one URL that makes three buffers and two intermediate parameter strings, on top of whatever the encoder allocates. None of it is visible in the result.

The outer buffer also starts at its default capacity of 16 characters, which the base URL alone exceeds. So it has to grow on the first append, and it probably grows again as the parameters arrive. StringBuffer is synchronized too, although the object never leaves the method. All of this is small for a single call, but suggestion lookups probably follow the text field as it changes, and there short-lived garbage adds up. How often callers really ask for the URL still has to be checked, but the savings do not depend on a particular rate.

The clearest waste is the count. It is an int, String.valueOf turns it into digits with at most a leading minus sign, and URLEncoder leaves both digits and the minus sign alone. The encoder therefore always returns the same text it was given. Appending the int directly to a StringBuilder yields the same characters, including for a negative count, and needs neither the string nor the encoder.

The parameter names are fixed as well. "&keyword=" and "&count=" never vary, and the base URL in front of the first one is already a constant expression. I can join them as constants beside URL_ASSOCIATION_REQ, so the compiler folds them and the method has only two variable parts left to write: the keyword and the number. That leaves createQueryString with nothing to do, because both of its uses are in this method and it is private, so it can give way to a helper that writes an encoded value into an existing builder.

For the keyword I want to skip the encoder where its answer is known in advance. URLEncoder keeps ASCII letters, digits, dot, hyphen, asterisk and underscore, and turns a space into a plus. The new helper walks the keyword from the start and writes those characters itself. At the first character outside that set it stops and hands only the remainder to URLEncoder. A keyword made only of such characters never touches the encoder at all.

Splitting the keyword is safe because everything before the split is ASCII. The split can never land between the two halves of a surrogate pair, since the character just before it is one the helper has accepted. UTF-8 carries no state from one character to the next, so encoding the tail alone gives the same bytes as encoding the whole string. The tail may contain more plain characters after the first special one; the encoder handles those as it always has.

I considered writing a complete percent-encoder into the builder, which would also spare Chinese keywords the library call. It would mean taking over the UTF-8 conversion and the treatment of unpaired surrogates, where a slight difference from the library would alter the request. Remembering the last few URLs is another option, but a growing keyword is usually different each time, so it would mostly hold entries nobody asks for again. Keeping URLEncoder for the difficult part gives most of the benefit for plain input with very little risk.

Sizing the builder needs an upper bound. One Java char takes at most three UTF-8 bytes, each written as three characters, so nine per char is enough; a surrogate pair takes four bytes, or twelve characters for two chars, and stays under that. An int prints in at most eleven characters, as with -2147483648. Adding the two fixed parts gives a capacity the builder never has to exceed. It over-allocates for ASCII keywords, but search terms are short and toString produces a string of the exact length.

Take the keyword "java 8" with a count of 10. Today the encoder turns the keyword into "java+8" and passes "10" through unchanged, and the URL ends in "&keyword=java+8&count=10". With the new code the helper writes "java", a plus and "8" straight into the builder, then the number follows the fixed "&count=" part. The ending is identical, and URLEncoder is never called.

With "a&b" and 5, the encoder currently returns "a%26b". The new helper writes "a" itself, stops at the ampersand, and gives "&b" to the encoder, which returns "%26b". The ending is "&keyword=a%26b&count=5" both ways. A keyword that starts with "中" stops at once, goes to the encoder whole, and begins with "%E4%B8%AD" as before. An empty keyword writes nothing and still leaves "&keyword=" in place.

A null keyword throws a NullPointerException from URLEncoder.encode today. It will throw the same exception slightly earlier, when its length is read for the capacity, so the comment about null has to describe that instead. The catch for UnsupportedEncodingException stays, still printing the stack trace and using the unencoded text. In that branch a space in the leading part would already have become a plus, but every Java platform supports UTF-8, so it cannot be reached in practice. The overview comment mentions createQueryString by name and needs to follow the new structure.

Tests should compare the whole URL with one assembled from URLEncoder.encode and String.valueOf. Useful keywords are an empty one, every character the helper accepts, spaces at the start and end, a percent sign or plus in the middle, Chinese text after ASCII, an emoji directly after a letter, and an unpaired surrogate. Counts should include zero, a negative value and both int extremes, and a null keyword should still produce the NullPointerException. Together these cases fix the output, which is the one thing that must not move while the work behind it shrinks.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the search service and starts data tasks through the calling activity.
  * Every base URL is a constant that already ends in a query string with the protocol version, so
- * `createQueryString` appends each extra parameter with a leading "&". `getAssociationWordsUrl` is
+ * each extra parameter starts with "&". The parameter names of the suggestion URL are constants too,
+ * and `appendEncoded` writes the keyword between them. `getAssociationWordsUrl` is
  * the public way to build a suggestion URL from a keyword and a count. `getSearchAssociationWords`
  * creates and executes a `DataTask` on the given activity, with a listener whose callbacks have
  * empty bodies.
@@ -36,6 +37,10 @@
     private static final String QUERY_VALUE_COMMAND_HOT_KEYWORD = "hot_keyword_req";//热词Command_id
     private static final String QUERY_VALUE_COMMAND_DETAIL = "search_detail_req";//搜索详情Command_id
     private static final String QUERY_VALUE_PROTOCAL = "1.1";
+    /** One char is at most three UTF-8 bytes, each written as "%XX". */
+    private static final int MAX_ENCODED_CHAR_LENGTH = 9;
+    /** Length of Integer.MIN_VALUE in decimal, the longest int. */
+    private static final int MAX_COUNT_LENGTH = 11;
     private static final String ENCRYPT = "?encrypt=1";               //要加密就加上该字段
 
     private static final String DOMAIN_NAME = "http://api.media.example";
@@ -59,6 +64,12 @@
     private static final String URL_HOT_KEYWORD_REQ =															//热词请求
     		DOMAIN_NAME + "/" + URL_ACTION_HOT_KEYWORD +"?"+PROTOCAL_11+"&"+ QUERY_KEY_COMMAND+"="+QUERY_VALUE_COMMAND_HOT_KEYWORD;
     private static final String URL_ASSOCIATION_REQ  = 	DOMAIN_NAME + "/" + URL_ACTION_ASSOCIATION +"?"+PROTOCAL_11;	//相联词请求
+    /**
+     * The fixed parts of a suggestion URL, joined at compile time. The encoded keyword follows the
+     * first one and the count follows the second.
+     */
+    private static final String ASSOCIATION_KEYWORD_PREFIX = URL_ASSOCIATION_REQ + "&" + QUERY_KEY_KEYWORD + "=";
+    private static final String ASSOCIATION_COUNT_PREFIX = "&" + QUERY_KEY_COUNT + "=";
 
     private static final String URL_SEARCH_DETAIL_REQ = 
     		DOMAIN_NAME + "/" + URL_ACTION_DETAIL +"?"+PROTOCAL_11+"&"+ QUERY_KEY_COMMAND+"="+QUERY_VALUE_COMMAND_DETAIL;
@@ -105,32 +116,60 @@
      * 得到联想词请求的url
      */
     public static final String getAssociationWordsUrl(String keyword, int count) {
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(URL_ASSOCIATION_REQ);
-    	sb.append(createQueryString(QUERY_KEY_KEYWORD, keyword));
-    	sb.append(createQueryString(QUERY_KEY_COUNT, String.valueOf(count)));
+    	// Sized for the longest possible result, so the builder never has to grow. A null keyword
+    	// throws NullPointerException here, so callers must pass a non-null value.
+    	StringBuilder sb = new StringBuilder(ASSOCIATION_KEYWORD_PREFIX.length()
+    			+ keyword.length() * MAX_ENCODED_CHAR_LENGTH
+    			+ ASSOCIATION_COUNT_PREFIX.length() + MAX_COUNT_LENGTH);
+    	sb.append(ASSOCIATION_KEYWORD_PREFIX);
+    	appendEncoded(sb, keyword);
+    	// The digits and the minus sign of an int need no encoding.
+    	sb.append(ASSOCIATION_COUNT_PREFIX).append(count);
     	
 		return sb.toString();
     	
     }
     
     
-    //aaa -> &key=aaa
-    private static final String createQueryString(String query, String value) {
-		
-    	// URLEncoder turns spaces into "+" and percent-encodes reserved characters. A null keyword
-    	// makes encode throw NullPointerException, so callers must pass a non-null value. UTF-8 is
-    	// a charset every Java platform supports, so the catch branch would only leave the value
+    /**
+     * Appends value to sb exactly as URLEncoder would encode it in UTF-8. Leading characters whose
+     * encoded form is known are written directly; only the rest goes through URLEncoder.
+     */
+    private static final void appendEncoded(StringBuilder sb, String value) {
+    	final int length = value.length();
+    	int index = 0;
+    	while (index < length) {
+    		char c = value.charAt(index);
+    		if (c == ' ') {
+    			sb.append('+');
+    		} else if (isUnreserved(c)) {
+    			sb.append(c);
+    		} else {
+    			break;
+    		}
+    		index++;
+    	}
+    	if (index == length) {
+    		return;
+    	}
+    	// Everything before index is ASCII, so the split never cuts a surrogate pair. UTF-8 is a
+    	// charset every Java platform supports, so the catch branch would only leave the rest
     	// unencoded in theory.
+    	String rest = value.substring(index);
     	try {
-			value = URLEncoder.encode(value, "UTF-8");
+			rest = URLEncoder.encode(rest, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-    	// Produces "&query=value", ready to be appended to a URL that already has a query string.
-    	StringBuffer res = new StringBuffer();
-		res.append("&").append(query).append("=").append(value);
-		return res.toString() ;
+    	sb.append(rest);
+	}
+    
+    /**
+     * True for the characters that URLEncoder leaves as they are.
+     */
+    private static final boolean isUnreserved(char c) {
+    	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+    			|| c == '.' || c == '-' || c == '*' || c == '_';
 	}
     
 }
